The only way to clear an unread trade notification is to tap it, and a successful tap always opens the details screen. Someone with several routine notices has to open each one and come back just to stop them showing as unread.

Let the user long-press an unread notice to mark it as read while staying in the list. The row should turn grey only when the server has accepted the change, so a failed request leaves it unread. Ordinary taps, notices already read and users without an auth token should behave as they do now.

Marking a notice read and opening it are one action today. The shared callback answers a tap, and when the reply's code checks out as 1 and its msg is "成功", the details activity opens. The row view, ll_item, has a click listener with a single-click and a fast-click branch, and nothing for a long press. On Android, holding a view that has only a click listener still ends as a click on release, so holding a row gets the user the same details screen as tapping it.

The server side needs nothing new. NetRequestURL.messageUpdate already takes a token and a notice id, so a long press can post exactly that and simply not start an activity. I keep the same map keys and the same "messageUpdate" tag, and I judge the reply the same way: the code goes through ResponseCodeUtils.checkCode, must come out as 1, and msg must equal "成功".

The tempting shortcut is to pass the existing netWorkCallback with a different tag. I decide against it because that callback learns which notice it serves from noticeMessageBean, a field the last tap overwrites. A long press writing to that field could make a pending tap open the wrong details, and a long press not writing to it would leave the callback unable to tell which notice was confirmed. So markReadInPlace creates its own NetWorkCallback that captures the item directly. Several long presses in a row each confirm their own notice, and a tap waiting for its reply is not disturbed.

The other decision is when to grey the row. Nothing opens after a long press, so the colour is the only feedback the user gets, and it should mean that the server agreed. I therefore set status 1 only in the success branch. A network failure, a cancelled request, a refused reply or unparsable JSON all leave the notice at status 0 and dark, and the user can hold it again. I do not add a failure message, because the unchanged row already says it and checkCode may have messages of its own, which I would still have to check.

For the redraw I call notifyDataSetChanged rather than keeping hold of the row's text views. By the time the reply arrives the row may have been recycled for another notice, and colouring the captured views would grey the wrong one. Rebinding takes the colour from the bean's status instead. It redraws every visible row, which is cheap for an occasional gesture, and it avoids working out a position that may have shifted. It does assume the callback runs on the main thread, which is probably so for this HTTP layer but worth confirming.

The listener returns false when the status is not 0 or there is no auth token. The press then goes unhandled and ends as an ordinary click on release, so those cases keep what holding a row does now. It returns true once the request is sent, which stops Android from also delivering the click and opening the details after all.

Take an unread notice, status 0, with a signed-in user who holds the row, and a reply of code 1 and msg "成功", assuming checkCode passes 1 through. Under the present lines the release counts as a click, and the details screen opens. Under the new lines the status becomes 1, the list redraws and no activity starts. If msg is "失败" instead, the new lines leave the status at 0 and the row as it was.

A test should pin down that a long press on a status 0 notice posts once and starts no activity, that the status changes only after a confirmed reply, and that onLongClick returns false for status 1 and for a missing token. TransactionNoficeActivity only passes its list to the constructor, which stays the same, so it needs no change. The class comment and the one on the shared callback do need rewording, since a tap is no longer the only source of this request.

@@ -5,7 +5,8 @@
  * the row at once. When the reply's code checks out as 1 and its msg is "成功", the details activity
  * opens. The notice passed to it is the one stored in noticeMessageBean by the last tap, a field
  * shared between the click listener and the network callback, so the last tap before a reply
- * decides what opens.
+ * decides what opens. A long press on an unread notice posts the same messageUpdate but opens
+ * nothing, and its row turns grey only once the server has confirmed.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -53,7 +54,7 @@
     List<NoticeMessageBean> data;
     private NoticeMessageBean noticeMessageBean;
     /**
-     * Handles replies to the mark-as-read request. Only the success path does anything; failures
+     * Handles replies to the mark-as-read request of a tap. Only the success path acts; failures
      * and cancels are ignored, so the details screen just does not open.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
@@ -89,6 +90,42 @@
 
         }
     };
+    /**
+     * Marks a notice as read without opening it. The callback keeps its own notice, so it does
+     * not touch noticeMessageBean, which belongs to taps.
+     */
+    private void markReadInPlace(NoticeMessageBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        map.put("id", "" + item.getId());
+        HttpCom.POST(NetRequestURL.messageUpdate, new NetWorkCallback() {
+            @Override
+            public void onSuccess(String data, String tag) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    int code = ResponseCodeUtils.checkCode(json.optInt("code"));
+                    if (code == 1 && json.optString("msg").equals("成功")) {
+                        // The row may have been recycled by now, so rebind instead of colouring it.
+                        item.setStatus(1);
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String e, String tag) {
+                // The notice stays unread, so it can be long-pressed again.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+
+            }
+        }, map, "messageUpdate");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeMessageBean item) {
         try {
@@ -172,6 +209,18 @@
                 ToastUtil.showToast("请勿重复点击哦~");
             }
         });
+        //长按标为已读
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled here: the press then ends as an ordinary click.
+                if (item.getStatus() != 0 || !AccountHelper.isAuthToken()) {
+                    return false;
+                }
+                markReadInPlace(item);
+                return true;
+            }
+        });
     }
 
 }
